On the last step of the POP room checklist, choosing upload or save does nothing at all when the checklist behind the screen is missing or is not a POP room checklist. The user gets no sign that the note and images went nowhere. When an existing checklist is being updated, the same fault shows an empty form that looks like a checklist without a note. Tell the user what failed and why, in both situations, and remind them to keep a typed note before reopening. Report the empty form once only. Working checklists must behave as they do now.

The weak spot is the menu handler. Once a tap gets past the 500 ms check, everything useful sits inside one condition: mChecklistPop must be non-null and an instance of CheckListPopRoomModel. If that is false, there is no other branch. The handler records the click time, returns the superclass result, and the user who chose upload or save sees exactly nothing.

That silence is worse here than on an ordinary step, because this is where the checklist leaves the screen through startUpload or saveData. The note is read from mEdtNote and written into the model only inside that same condition. So when the condition fails, the note and the images stay in the widgets and in mImageList, and nobody has been told. A user can reasonably take the lack of complaint as success and walk away.

The same condition guards loading in onCreateView. There mImageList starts empty, and the stored step is fetched only when the checklist has the right type. When it does not, the view comes up blank. For a new checklist a blank form is the normal state. For an update it is misleading, since the user reads it as a checklist that never had a note or images, when in fact the stored data could not be reached.

Take an upload tap at 5000 ms with the previous tap at 1000 ms and mChecklistPop null. The difference is 4000, so the time check passes. Under the present lines the inner condition is then false, lastClickMillis becomes 5000 and nothing appears. Under the new lines getChecklistError gives ERROR_NO_CHECKLIST, the id matches action_upload, and a dialog appears with the upload title, the reason that no checklist data was found, and a hint about what to do next. The click time is still set to 5000 afterwards.

With a checklist object of some other type, the present outcome is the same silence. The new outcome differs only in the reason, which says the open checklist is not one for a POP room. I keep the two causes apart because they point at different faults: one means the data never arrived, the other means the wrong kind of data arrived. Somebody reading the message back to support can then say which it was.

I want one place that decides whether the checklist is usable, so getChecklistError returns a reason or an empty string, and both onCreateView and the menu handler ask it. The casts to CheckListPopRoomModel stay safe, because an empty result is only reached after the null check and the instanceof check have both gone through. Repeating the old condition with a separate else in each method would also work, but the reason would then have to be worked out twice, and the two could drift apart.

Only upload and save report the problem. The handler receives whatever item was selected, and an item with another id has no business complaining about a checklist it does not need. For such an item with an unusable checklist nothing is shown, as now. With a usable checklist the order of work is untouched: the step is written into the model first for any item, then the step list and the note go to startUpload or saveData according to the id.

I choose a dialog and not a toast. A toast vanishes after a moment, and this message asks the user to do something before leaving the screen. The dialog closes with the platform's ok button and leaves the form beneath it as it was, so the note is still in the field and can be copied. I use the platform AlertDialog, which needs one import and no new library. The texts are Vietnamese constants written with unicode escapes, because the title the user gets for this step is Vietnamese and a message in another language would stand out.

The advice depends on the input. Telling a user to copy a note that is empty would be silly, so getUnrecordedHint looks at mEdtNote. With the text "abc" it asks the user to copy the note before reopening the checklist. With an empty field, or one holding only spaces, it simply asks them to reopen. Both versions say that the content of this step has not been recorded, which also covers images picked without a note.

For the blank form I restrict the report to mIsUpdateCheckList. When a checklist is being created there is no stored data to miss, and I would not want to interrupt somebody with a warning about an empty form that is supposed to be empty. If the checklist is unusable in that mode, the menu tap still says so. A usable checklist whose step 9 is null is different again: the step's title says the other work applies only if there is any, so I treat that as an ordinary absence and show nothing.

The timing of that report needs some care. PopRoomActivity creates this fragment itself with the plain constructor, and a view may well be built before its step is the one on display. So onCreateView only stores the reason in mLoadError, and onResume shows it, next to where the "I9" title is set. It is cleared straight after, so coming back to the step does not bring the dialog up again. Keeping the reason itself, not a flag, means the message describes what was wrong when the form was filled, even if the checklist turns up in between.

I considered disabling the note field or the menu items when the checklist is unusable. I decided against it because the handler reads mChecklistPop afresh at every tap, so a checklist that arrives after the view is built works today and has to keep working. A disabled control would break that case, and it would also leave the user guessing at the reason. Reporting at the moment of the tap judges the state as it is then.

What remains unchecked is how often the shared checklist is really absent; that depends on how the surrounding screens hand it over. The handling is right whatever the answer, since the null and type checks are already there and only their failure is unspoken. I also add a sentence to the class comment, because its description of a menu tap covers only the case where the model is there to be written.

Tests should pin the tap first: with a null checklist, upload and save each show a dialog with their own title, and neither startUpload nor saveData is called. A checklist of another type should give the other reason, and an unrelated item should show nothing. For the form, update mode with a null checklist should report once across two resumes, while the same state outside update mode should stay quiet. Finally, a proper CheckListPopRoomModel should still receive the step and pass its list and note on without any dialog.

@@ -3,10 +3,12 @@
  * the whole checklist from its options menu. When the arguments mark an update of an existing
  * checklist, upload is shown and save is hidden. A menu tap first writes this step's note and
  * images into the shared CheckListPopRoomModel. It then passes that model's step list and the note
- * to startUpload or saveData.
+ * to startUpload or saveData. When that model is missing or is of another kind, a dialog tells the
+ * user that the upload, the save or the loading of stored data has failed, and why.
  */
 package v2.rad.inf.mobimap.fragment.popMaintain;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -48,9 +50,40 @@
   private static final int MAX_IMAGE = 2;
   private static final int STEP_NUMBER = 9;
 
+  private static final String TITLE_UPLOAD_FAILED =
+      "Kh\u00f4ng th\u1ec3 t\u1ea3i l\u00ean phi\u1ebfu ki\u1ec3m tra";
+  private static final String TITLE_SAVE_FAILED =
+      "Kh\u00f4ng th\u1ec3 l\u01b0u phi\u1ebfu ki\u1ec3m tra";
+  private static final String TITLE_LOAD_FAILED =
+      "Kh\u00f4ng th\u1ec3 hi\u1ec3n th\u1ecb d\u1eef li\u1ec7u \u0111\u00e3 l\u01b0u "
+          + "c\u1ee7a b\u01b0\u1edbc I9";
+
+  private static final String ERROR_NO_CHECKLIST =
+      "Kh\u00f4ng t\u00ecm th\u1ea5y d\u1eef li\u1ec7u phi\u1ebfu ki\u1ec3m tra.";
+  private static final String ERROR_WRONG_CHECKLIST =
+      "Phi\u1ebfu ki\u1ec3m tra \u0111ang m\u1edf kh\u00f4ng ph\u1ea3i l\u00e0 phi\u1ebfu "
+          + "c\u1ee7a ph\u00f2ng POP.";
+
+  private static final String HINT_COPY_NOTE =
+      "N\u1ed9i dung \u1edf b\u01b0\u1edbc n\u00e0y ch\u01b0a \u0111\u01b0\u1ee3c ghi nh\u1eadn. "
+          + "H\u00e3y sao ch\u00e9p ghi ch\u00fa tr\u01b0\u1edbc khi m\u1edf l\u1ea1i "
+          + "phi\u1ebfu ki\u1ec3m tra.";
+  private static final String HINT_REOPEN =
+      "N\u1ed9i dung \u1edf b\u01b0\u1edbc n\u00e0y ch\u01b0a \u0111\u01b0\u1ee3c ghi nh\u1eadn. "
+          + "Vui l\u00f2ng m\u1edf l\u1ea1i phi\u1ebfu ki\u1ec3m tra.";
+  private static final String HINT_EMPTY_FORM =
+      "Bi\u1ec3u m\u1eabu tr\u1ed1ng kh\u00f4ng c\u00f3 ngh\u0129a l\u00e0 phi\u1ebfu "
+          + "ch\u01b0a c\u00f3 ghi ch\u00fa hay h\u00ecnh \u1ea3nh.";
+
   private HashMap<String, Integer> mMapPositionImage = new HashMap<>();
 
   private boolean mIsUpdateCheckList = false;
+
+  /**
+   * Why the stored data of an existing checklist could not be put into the form. Empty when there
+   * is nothing to report, or when it has been reported already.
+   */
+  private String mLoadError = "";
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,12 +115,16 @@
       }
 
       mImageList = new ArrayList<>();
-      if (mChecklistPop != null && mChecklistPop instanceof CheckListPopRoomModel) {
+      String checklistError = getChecklistError();
+      if (checklistError.isEmpty()) {
         mPopRoomStep9 = ((CheckListPopRoomModel) mChecklistPop).getPopRoomStep9();
         if (mPopRoomStep9 != null) {
           mImageList.addAll(mPopRoomStep9.getArrayImage());
           loadDataToView();
         }
+      } else if (mIsUpdateCheckList) {
+        // A new checklist rightly starts with an empty form, an existing one does not.
+        mLoadError = checklistError;
       }
 
       hidePopup(mLayoutParent, getActivity());
@@ -103,6 +140,12 @@
     // items.
     mListener.hideNextButton();
     mListener.showTitleToolbar("I9");
+
+    // Reported once, and not again on every return to this step.
+    if (!mLoadError.isEmpty()) {
+      showChecklistError(TITLE_LOAD_FAILED, mLoadError, HINT_EMPTY_FORM);
+      mLoadError = "";
+    }
   }
 
   @Override
@@ -132,8 +175,9 @@
     // call. With taps at 1300 and 1900 ms after one at 1000 ms, the 1300 tap is ignored, and the
     // 1900 tap runs because 1900 - 1300 is 600. So each ignored tap restarts the window.
     if (currentClickMillis - lastClickMillis > 500) {
-      if (mChecklistPop != null && mChecklistPop instanceof CheckListPopRoomModel) {
-        int id = item.getItemId();
+      int id = item.getItemId();
+      String checklistError = getChecklistError();
+      if (checklistError.isEmpty()) {
         ((CheckListPopRoomModel) mChecklistPop).setPopRoomStep9(getPopRoomStep9());
         List<PopBase> stepList = ((CheckListPopRoomModel) mChecklistPop).getStepList();
         String note = mEdtNote.getText().toString();
@@ -142,6 +186,11 @@
         } else if (id == R.id.action_save) {
           saveData(mPopMaintainModel, stepList, note);
         }
+      } else if (id == R.id.action_upload) {
+        // Only upload and save need the checklist, so other menu items report nothing.
+        showChecklistError(TITLE_UPLOAD_FAILED, checklistError, getUnrecordedHint());
+      } else if (id == R.id.action_save) {
+        showChecklistError(TITLE_SAVE_FAILED, checklistError, getUnrecordedHint());
       }
     }
     lastClickMillis = currentClickMillis;
@@ -161,4 +210,36 @@
     step9.setArrayImage(mImageList);
     return step9;
   }
+
+  /**
+   * Tells why the shared checklist can neither supply nor take the data of this step. Returns an
+   * empty string when it is a CheckListPopRoomModel and can be used.
+   */
+  private String getChecklistError() {
+    if (mChecklistPop == null) {
+      return ERROR_NO_CHECKLIST;
+    }
+    if (!(mChecklistPop instanceof CheckListPopRoomModel)) {
+      return ERROR_WRONG_CHECKLIST;
+    }
+    return "";
+  }
+
+  /**
+   * Advice after a failed upload or save. Copying the note is only suggested when there is one.
+   */
+  private String getUnrecordedHint() {
+    if (mEdtNote.getText().toString().trim().isEmpty()) {
+      return HINT_REOPEN;
+    }
+    return HINT_COPY_NOTE;
+  }
+
+  private void showChecklistError(String title, String reason, String hint) {
+    new AlertDialog.Builder(getActivity())
+        .setTitle(title)
+        .setMessage(reason + "\n\n" + hint)
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
 }
